The main-screen tests only check one direction of switching training: from the first row to the second. Nothing checks that choosing the first training again restores its subscription, row, subtitle and sync without another sync of the second. A launch that carries only `subscription_to_open` is also untested, although it is the ordinary way a notification opens one training. The research-notification test checks the stored subscription but not the activity's own value or the checked drawer row. The tests should cover these cases so regressions in the switching and launch paths are caught.

The tests log in, then check views, the stored `subscription_id` and the request log of the test backend. The drawer test clicks the second row once. It waits for exactly one `GET /api/overview?subscriptionid=12 200`, then asserts the stored and in-activity subscription, the checked row, the action bar subtitle and the logbook fragment. That covers leaving the initial training. It does not cover coming back to it. A bug that only handles "not the default" would pass: for example, code that skips the sync when the target is the first subscription, or that never unchecks the second row. So I want a test that clicks row 1 and then row 0.

The second gap is on the launch path. The research-notification test builds a fresh `MainActivity` with both `subscription_to_open` and `open_mental_health`. Only the second extra leads to the research form. The first one is probably sent on its own by other notifications that simply open a training, and that case has no test at all. It has two halves worth pinning: the training is opened, and the research form is not started. Without that test, code that starts the form whenever `subscription_to_open` is present would go unnoticed.

The research test itself asserts `prefs().getInt("subscription_id") == 12`. It does not assert `main.getSubscriptionId()` or the drawer's checked position, though the drawer test treats both as part of what "switching" means. I can tighten it with those two assertions, reading the drawer the same way the drawer test does. This adds checks and loosens none.

Several waits spell out the log line `GET /api/overview?subscriptionid=N 200` by hand, and the new tests need it for both 11 and 12 several times. A small `overviews(int subscription)` helper next to `count` builds that exact line and passes it to `count`. Matching stays exact, so the behaviour documented on `count` holds: only method, path with query and status, and a different status is not counted. I will route the existing drawer and offline waits through the helper too, so every overview count in the file reads the same way. The strings it builds are identical to the literals they replace, so these waits check exactly what they check today.

In the offline test the baseline local is named `overviews`. Java lets a local share a name with a method, but a lambda reading `overviews(11) == overviews + 1` is confusing. I will rename the local to `before`. The comment above it says the wait compares against `overviews + 1`, so it has to follow the rename. The file's header comment describes `count` and lists what is covered, so it gets a sentence about the helper and a mention of switching back.

For the switch-back test I could extend the existing drawer test instead of writing a new one. I prefer a separate test. The existing one already has a clear story: one click, one sync of 12. A failure on the way back should point at the return trip, not at a test whose first half passed. The new test first waits for the first sync as the drawer test does, that is at least one overview of 11 and no sync in progress. It clicks row 1 and waits until `overviews(12) == 1` and the sync manager is idle. Only then does it take the baseline of overview calls for 11. Taking the baseline while the second training's sync might still be running would give a racy baseline.

Then it clicks row 0 and waits for `overviews(11) == first + 1`. After that it asserts stored and in-activity subscription 11, checked position 0, the title "Logbook", the subtitle "Heelkunde" and the logbook fragment. It also asserts that `overviews(12)` is still 1. That last check catches a return trip that wrongly syncs the training being left. The subtitle expectation follows the drawer test, where choosing the row titled "Onderzoek" sets the subtitle to "Onderzoek". Row 0's title is "Heelkunde", so going back should show "Heelkunde". Clicks use `drawer.performItemClick(drawer.getChildAt(n), n, n)`, the same form the file already uses on an unlaid-out ListView.

Take an example run. Suppose login causes one overview of 11. After the first click the log holds one line for 12. The baseline `first` is then 1. After clicking row 0, the wait succeeds when the log holds two lines for 11 and still one for 12. If the activity ignored the click because row 0 is "the default", `overviews(11)` would stay at 1 and the wait would time out with "sync of the first training". Today no test would notice that.

For the launch-only test I follow the research test's setup exactly. It logs in, calls `closeApp()`, then `build(MainActivity.class, intent)` with only `putExtra("subscription_to_open", 12)`. Right after building it asserts stored and in-activity subscription 12 and checked row 1. It then waits for at least one overview of 12 with the sync manager idle. This gives the activity time to act on its extras, and the research test shows that the research start is asynchronous. After the wait the test peeks at the next started activity and asserts that it is either absent or not `MentalHealthFormActivity`.

I allow "absent or something else" rather than demanding null. I do not want the test to depend on whether the activity starts unrelated activities. The point is only that the research form stays closed. I cannot wait for an absence, so waiting for the sync is the best available point. It probably comes after the extras are handled, since the research test already relies on the form starting within a wait.

Comparing the two launches: with `subscription_to_open = 12` and `open_mental_health = true`, the research test expects subscription 12, row 1 checked and a started `MentalHealthFormActivity`. With `subscription_to_open = 12` alone, the new test expects the same subscription and row, a sync of 12, and no form.

The supervisor test asserts the stored subscription 31 but not `main.getSubscriptionId()`. Adding `assertEquals(31, main.getSubscriptionId())` matches how the drawer test treats the pair. It costs one line and would catch an activity that stores one value but keeps another.

Nothing outside the test file changes. Every call I add is one the file already makes in the same way: `login`, `closeApp`, `build`, `waitFor`, `prefs().getInt`, `getSubscriptionId`, `getCheckedItemPosition`, `shadowOf(...).peekNextStartedActivity()`, the fragment manager lookups and `SyncManager.getInstance().syncInProgress`. No new imports are needed. The local captured by the wait lambda, `first`, is assigned once and so is effectively final.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the main screen after login. They cover the drawer's training rows and
- * switching training, the screen chosen for a supervisor, the offline banner and the sync on
- * reconnect, the stored research-consent status, and the research flow started from launch extras.
+ * switching training and back, the screen chosen for a supervisor, the offline banner and the sync
+ * on reconnect, the stored research-consent status, and the training and research flow opened from
+ * launch extras.
  * Each test logs in through login and checks views, AppPreferences and the request log from
  * backend(). count reduces that log to a number of matching calls, so a wait can compare against a
- * count taken earlier in the test.
+ * count taken earlier in the test. overviews narrows count to the successful overview call of one
+ * subscription, the call every sync of a training makes.
  */
 package com.renvelin.android.main;
 
@@ -55,6 +57,14 @@
         return (int) backend().requests().stream().filter(request::equals).count();
     }
 
+    /**
+     * The number of overview calls for the given subscription answered with 200, matched as an
+     * exact log line through count.
+     */
+    private static int overviews(int subscription) {
+        return count("GET /api/overview?subscriptionid=" + subscription + " 200");
+    }
+
     @Test
     public void drawerListsTheTraineesTrainingsAndSwitchesBetweenThem() {
         MainActivity main = login("trainee", "trainee-pw");
@@ -69,16 +79,38 @@
 
         // The switch waits until the first sync has finished, so the count of subscription 12
         // overview calls below reflects only the click.
-        waitFor("first sync", () -> count("GET /api/overview?subscriptionid=11 200") > 0 && !SyncManager.getInstance().syncInProgress);
+        waitFor("first sync", () -> overviews(11) > 0 && !SyncManager.getInstance().syncInProgress);
         // Clicking the second row must produce exactly one overview call for subscription 12. It
         // must also move both the stored subscription_id and the activity's own value to 12, check
         // that row, and keep the logbook fragment shown.
         drawer.performItemClick(drawer.getChildAt(1), 1, 1);
-        waitFor("sync of the chosen training", () -> count("GET /api/overview?subscriptionid=12 200") == 1);
+        waitFor("sync of the chosen training", () -> overviews(12) == 1);
         assertEquals(12, prefs().getInt("subscription_id"));
         assertEquals(12, main.getSubscriptionId());
         assertEquals(1, drawer.getCheckedItemPosition());
         assertEquals("Onderzoek", main.getSupportActionBar().getSubtitle().toString());
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.framelayout) instanceof LogbookFragment);
+    }
+
+    @Test
+    public void switchingBackRestoresTheFirstTraining() {
+        MainActivity main = login("trainee", "trainee-pw");
+        ListView drawer = main.findViewById(R.id.drawerList);
+        waitFor("first sync", () -> overviews(11) > 0 && !SyncManager.getInstance().syncInProgress);
+        drawer.performItemClick(drawer.getChildAt(1), 1, 1);
+        waitFor("sync of the second training", () -> overviews(12) == 1 && !SyncManager.getInstance().syncInProgress);
+        // Baseline taken once the second training has synced: going back must add exactly one
+        // overview call for subscription 11 and none for subscription 12.
+        int first = overviews(11);
+
+        drawer.performItemClick(drawer.getChildAt(0), 0, 0);
+        waitFor("sync of the first training", () -> overviews(11) == first + 1);
+        assertEquals(1, overviews(12));
+        assertEquals(11, prefs().getInt("subscription_id"));
+        assertEquals(11, main.getSubscriptionId());
+        assertEquals(0, drawer.getCheckedItemPosition());
+        assertEquals("Logbook", main.getSupportActionBar().getTitle().toString());
+        assertEquals("Heelkunde", main.getSupportActionBar().getSubtitle().toString());
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.framelayout) instanceof LogbookFragment);
     }
 
@@ -88,6 +120,7 @@
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.framelayout) instanceof EvaluationsFragment);
         assertEquals("Assessments", main.getSupportActionBar().getTitle().toString());
         assertEquals(31, prefs().getInt("subscription_id"));
+        assertEquals(31, main.getSubscriptionId());
     }
 
     @Test
@@ -96,14 +129,14 @@
         View banner = main.findViewById(R.id.notificationNoInternet);
         waitFor("first sync", () -> !SyncManager.getInstance().syncInProgress);
         // Baseline taken before going offline: reconnecting must add exactly one overview call for
-        // the same subscription, so the wait compares against overviews + 1.
-        int overviews = count("GET /api/overview?subscriptionid=11 200");
+        // the same subscription, so the wait compares against before + 1.
+        int before = overviews(11);
 
         online(false);
         assertEquals(View.VISIBLE, banner.getVisibility());
         online(true);
         assertEquals(View.GONE, banner.getVisibility());
-        waitFor("sync on reconnect", () -> count("GET /api/overview?subscriptionid=11 200") == overviews + 1);
+        waitFor("sync on reconnect", () -> overviews(11) == before + 1);
     }
 
     @Test
@@ -122,7 +155,10 @@
         closeApp();
         MainActivity main = build(MainActivity.class, new Intent(app, MainActivity.class)
                 .putExtra("subscription_to_open", 12).putExtra("open_mental_health", true));
+        ListView drawer = main.findViewById(R.id.drawerList);
         assertEquals(12, prefs().getInt("subscription_id"));
+        assertEquals(12, main.getSubscriptionId());
+        assertEquals(1, drawer.getCheckedItemPosition());
 
         waitFor("research flow", () -> shadowOf(main).peekNextStartedActivity() != null);
         Intent next = shadowOf(main).getNextStartedActivity();
@@ -132,4 +168,24 @@
         // acted on it.
         assertTrue(!main.getIntent().hasExtra("open_mental_health"));
     }
+
+    @Test
+    public void aNotificationWithoutResearchOnlyOpensTheTraining() {
+        login("trainee", "trainee-pw");
+        Context app = RuntimeEnvironment.getApplication();
+        // Without open_mental_health the extras only choose the training: the stored and the
+        // activity's own subscription follow subscription_to_open, its drawer row is checked and
+        // that training is synced, but no research form is started.
+        closeApp();
+        MainActivity main = build(MainActivity.class, new Intent(app, MainActivity.class)
+                .putExtra("subscription_to_open", 12));
+        ListView drawer = main.findViewById(R.id.drawerList);
+        assertEquals(12, prefs().getInt("subscription_id"));
+        assertEquals(12, main.getSubscriptionId());
+        assertEquals(1, drawer.getCheckedItemPosition());
+
+        waitFor("sync of the opened training", () -> overviews(12) > 0 && !SyncManager.getInstance().syncInProgress);
+        Intent next = shadowOf(main).peekNextStartedActivity();
+        assertTrue(next == null || !MentalHealthFormActivity.class.getName().equals(next.getComponent().getClassName()));
+    }
 }
